A caller that asks for the SEPA reference account of an account often already knows which IBAN it expects, but the task has no place for it. Every caller must keep the IBAN separately and compare by hand, where spacing or letter case is enough to make equal accounts look different. Let a task optionally be created with the expected IBAN and tell whether a given IBAN is that account, ignoring whitespace and case. A missing or malformed expected IBAN should be refused with an IllegalArgumentException. Without an expectation the answer is no. Existing construction and the task's JSON must not change.

Today the task carries only its context. The header comment says so plainly: className, plus access and account through the two-argument constructor, and no other fields. That is enough to send the request, but not enough for a caller who starts with an IBAN in hand and wants to know whether the account that comes back is the same one. That second half of the job has no home in the class, so it probably ends up as a string comparison wherever the result is handled.

A plain comparison goes wrong easily. Suppose a user enters "DE89 3704 0044 0532 0130 00" and the other side supplies "DE89370400440532013000". Both denote the same account, but one string has 27 characters and the other 22, so String.equals says false. With the present class nothing helps: new TaskSepaReferenceAccount(access, account) stores two references and the typed IBAN lives somewhere else. Under the new code the three-argument constructor stores the 22-character form, and matchesExpectedIban returns true for either spelling, and for "de89 3704 0044 0532 0130 00" as well.

I want the expectation fixed at construction, next to access and account, because it belongs to the same question. A setter would allow it to change between asking and comparing, which gains nothing. A static comparison taking two IBANs would also work, but then the caller still has to carry the expected value alongside the task, and that is the awkwardness I am trying to remove. The new constructor delegates to the existing two-argument one, so className, access and account are set by exactly the same statements as before, and I do not have to touch how the name is built.

The point needing most care is the JSON. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so it is clearly meant to go through Jackson, and the receiving side probably has a fixed idea of what this task contains. An extra property there would be a protocol change nobody asked for. A private field without a getter is not picked up under Jackson's default visibility, but a mapper can be configured to look at fields directly, so I mark the field with @JsonIgnore rather than depend on that setting. The comparison method takes an argument and does not follow the getter pattern, so it does not become a property either.

One consequence follows: a task that is written to JSON and read back has no expectation any more. I accept that. The expected IBAN is a local note for the caller who created the task, and that caller still holds the instance. The answer after such a round trip is false, the same as for any task created without an expectation, and I state that rule in the method's comment so it is not mistaken for a real mismatch.

For the value itself I check at construction instead of storing whatever arrives. An expected IBAN with a typing error can never match a correct answer, and a later "no" would look as if the bank holds a different reference account. So the constructor normalises the input and then requires the usual shape: two letters, two digits, and 11 to 30 further letters or digits, giving 15 to 34 characters in total. After that comes the ISO 13616 checksum, with the first four characters moved to the end, letters counted as 10 to 35, and the whole number leaving 1 modulo 97. I do not add a table of lengths per country; it would need upkeep, and the checksum already catches the common slips.

The remainder is carried along character by character in an int. A digit shifts the running value by 10 and a letter by 100, and since the remainder is always below 97 before the next step, there is no overflow and no need for BigInteger. As an example, "DE89370400440532013000" leaves 1 and is accepted. "DE88370400440532013000" lowers the number by one, because the check digits stand last after the rearrangement, so it leaves 0 and the constructor throws IllegalArgumentException.

Null needs a decision in two places. As the expected IBAN it becomes the empty string, fails the shape check and is refused with the same exception; anyone without an expectation should use the two-argument constructor. As the argument of matchesExpectedIban it also becomes the empty string, which can never equal a stored valid IBAN, so the answer is simply false. The compared value is not run through the checksum, because equality with an IBAN that already passed is sufficient. Uppercasing uses Locale.ROOT, otherwise a Turkish default locale would turn a lowercase "i" into a character outside A to Z.

Existing users keep what they have. RegisterClasses compares a class object with TaskSepaReferenceAccount.class, and that identity is unaffected. Both present constructors keep their signatures and bodies, and the new one differs in the number of arguments, so a call such as new TaskSepaReferenceAccount(null, null) stays unambiguous. The header's claim that there are no other fields becomes false, so I rewrite that sentence.

A test should pin down the spaced, compact and lowercase spellings matching, a different valid IBAN not matching, and null not matching. It should also check that "DE88370400440532013000", an empty string and null are refused at construction, and that a task from the two-argument constructor answers false even for a valid IBAN. The most valuable case serialises two tasks with the same access and account, one with an expectation and one without, using the mapper the program really uses, and asserts equal JSON. Which configuration that mapper has still has to be checked, though the annotation should hold either way.

@@ -1,14 +1,23 @@
 /*
  * Kernel task that takes access and account context and a fixed class name. The no-arg constructor
- * only builds className. The two-argument constructor also stores access and account. It has no
- * other fields, and toString always returns an empty string.
+ * only builds className. The two-argument constructor also stores access and account. The
+ * three-argument constructor adds the IBAN that the caller expects as reference account; it is
+ * kept for comparison only and stays out of the task's JSON. toString always returns an empty
+ * string.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSepaReferenceAccount extends TaskKernel {
+
+	// Normalised and valid, or null if the caller expects no particular account.
+	@JsonIgnore
+	private String expectedIban;
 
 	/**
 	 * Leaves the inherited access and account unset; only className is assigned.
@@ -46,6 +55,9 @@
 		className = new String(tmp).intern();
 	}
 
+	/**
+	 * Asks for the reference account without expecting a particular one.
+	 */
 	public TaskSepaReferenceAccount(AccessDto access, AccountDto account)
 	{
 		// This chain is independent of the no-arg constructor's, starting from slot 9 with a
@@ -82,6 +94,21 @@
 		this.account = account;
 	}
 
+	/**
+	 * Also keeps the IBAN that the caller expects as reference account. Whitespace and letter case
+	 * do not matter. Throws IllegalArgumentException if it is null or not a valid IBAN.
+	 */
+	public TaskSepaReferenceAccount(AccessDto access, AccountDto account, String expectedIban)
+	{
+		this(access, account);
+		String normalised = normaliseIban(expectedIban);
+		if (!isValidIban(normalised))
+		{
+			throw new IllegalArgumentException("Expected reference account is not a valid IBAN");
+		}
+		this.expectedIban = normalised;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -90,4 +117,36 @@
 		String result = new String(tmp).intern();
 		return result;
 	}
+
+	/**
+	 * Whether the given IBAN is the expected reference account, ignoring whitespace and letter
+	 * case. Always false if the task was created without an expected IBAN.
+	 */
+	public boolean matchesExpectedIban(String iban)
+	{
+		return expectedIban != null && expectedIban.equals(normaliseIban(iban));
+	}
+
+	private static String normaliseIban(String iban)
+	{
+		return iban == null ? "" : iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isValidIban(String iban)
+	{
+		if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))
+		{
+			return false;
+		}
+		// ISO 13616: with the first four characters moved to the end and letters counted as 10
+		// to 35, the whole number must leave 1 modulo 97.
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++)
+		{
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
 }
